The slider always spreads min..max evenly over its track. For ranges that span orders of magnitude, such as a velocity range of 200 to 12000, the low end of the range gets only a thin strip of the track. Small values cannot be dragged to with any precision, and everything from about 6100 up fills the right half. Callers need an opt-in logarithmic spread, where each step of the knob multiplies the value by the same factor. When the range cannot take a logarithm, the widget should keep the even spread. Existing widgets must behave exactly as today.

Today the value and the slider position are tied by two inline formulas. `setValue` computes `round(steps * (value - min) / (max - min))`, and it guards `max > min` so an empty or inverted range gives 0. `stateChanged` inverts this as `min + (max - min) * position / steps`. Both are linear, so each of the 1000 steps is worth the same absolute amount, `(max - min) / 1000`.

That suits ranges like 0..100 or 0..10000, but not ranges whose ends differ by a large factor. Take a range of 200 to 12000. The knob's midpoint, position 500, means 6100. A value of 3000 sits at round(1000 * 2800 / 11800) = 237. Everything from 200 to about 1380 is squeezed into the first hundred positions, each worth 11.8. The user who cares about the low velocities is fighting the slider. The tomography widget, with a range of 1000 to 22000, has the same shape of problem.

The wanted behaviour is a logarithmic spread, where position p maps to `min * (max / min)^(p / steps)`. Each step then multiplies the value by the thousandth root of `max / min`. On 200..12000 the midpoint becomes 200 * sqrt(60), about 1549. The value 3000 lands at round(1000 * ln(15) / ln(60)) = round(1000 * 2.708 / 4.094) = 661. The low end now has room. The inverse mapping is `steps * ln(value / min) / ln(max / min)`.

This must be opt-in, because every existing caller relies on the linear behaviour. A caller that stores a picker threshold or a smoothing shift expects position 500 to mean the arithmetic midpoint. So I add a protected `logarithmic` flag that defaults to false, and a public `setLogarithmic(boolean)`. Like `setRangeLocked`, it is meant to be called after construction. Unlike `setRangeLocked`, it has an immediate visible effect. The knob's position for the current value changes, so the setter calls `setValue(this.value)` again to move the knob. `setValue` raises `updating`, so the slider's change event is ignored and no notification reaches the listener. Switching the scale is a presentation change, not a user edit. `setValue` also rewrites the field with the same formatted value, which leaves it as it was.

I could have added a constructor argument instead. But callers build these widgets with a seven-argument constructor already. A setter mirrors how `setRangeLocked` is used and keeps every existing constructor call untouched.

Rather than branch inside `setValue` and `stateChanged`, I pull both mappings into a pair of helpers, `toPosition(double)` and `fromPosition(int)`, with a third, `isLogarithmicScale()`, deciding which applies. That keeps the two directions side by side, where it is easy to see that one inverts the other. The worked examples from the old inline comments move into the helper's comment, so the `setValue` and `stateChanged` comments now point there instead of repeating numbers.

The logarithm needs a strictly positive minimum and a maximum above it. `isLogarithmicScale()` therefore returns true only when the flag is set, `min > 0` and `max > min`. In every other case both helpers use the linear formulas exactly as they stand today, including the position 0 for `max <= min`. This fallback matters beyond a careless caller. With `setRangeLocked(false)`, typing a value at or below zero pulls `min` down to it in `actionPerformed`. From then on the logarithmic spread is impossible. Quietly reverting to the even spread is better than producing NaN positions or throwing.

A second edge is a value at or below zero arriving in `toPosition` while the log scale is active. That can happen if the widget was built with an initial value outside a positive range, since the constructor does not clamp `temp_Value`. `Math.log` of zero or a negative number gives negative infinity or NaN. I return position 0 explicitly for those values rather than lean on how `Math.round` and the int cast treat them. A positive value below `min` gives a negative position. A value above `max` gives one beyond `steps`. Both reach `slider.setValue` just as out-of-range linear positions do today, so nothing about that behaviour changes.

The `steps` comment says a dragged value "moves in thousandths of the range". That stays true for the linear case but is false on a logarithmic slider, so I extend it. On a logarithmic slider each step multiplies the value by the thousandth root of `max / min`. The class javadoc also gains a sentence on the option, so someone reading the widget's description learns it exists.

Round trips are no worse than now. On 10..1000, value 100 gives toPosition = round(1000 * ln 10 / ln 100) = 500. `fromPosition(500)` gives 10 * 100^0.5 = 100, up to floating point. A value that falls between positions is rounded to the nearest position only on the slider side. `value` itself keeps what was typed, because `setValue` stores `temp_Value` directly. As in the linear case, `fromPosition` is used only when the user actually moves the slider.

Callers see one new public method and nothing else. `getDoubleValue`, `isCheckSelected`, `setRangeLocked` and the notification rules are untouched. So are the clamp-or-widen handling of typed values, the field format and the constructor's silence. With the flag at its default, `toPosition` and `fromPosition` evaluate the same expressions the inline code did. So slider positions, values and notifications are identical for every existing widget, including the existing test. That test types 30000 into an unlocked widget and expects the knob at the slider's maximum.

A test should pin several things. On 10..1000 with value 100, `setLogarithmic(true)` moves the knob to 500 without calling the listener. Setting the slider to 500 then yields a value within a small tolerance of 100. On a range with `min` of 0, turning the flag on leaves the knob where the linear formula puts it. An unlocked widget with a positive range, after typing a negative value, falls back to the linear spread rather than producing a bad position. Turning the flag off again should restore the linear position of the same value.

@@ -25,13 +25,15 @@
 /**
  * A value between a minimum and a maximum, set with a slider or typed in a field; with a check box when given its label.
  * A typed value outside the range is brought back into it while the range is locked, else it widens the range.
+ * The slider can spread min..max evenly or logarithmically, the latter for ranges that span orders of magnitude.
  * The listener hears of every change the user makes.
  */
 public class SliderWidget extends LinearLayoutWidget implements ActionListener, ChangeListener {
 
 	/**
-	 * Resolution of the slider: min..max is cut into this many equal steps, so a dragged value
-	 * moves in thousandths of the range.
+	 * Resolution of the slider: min..max is cut into this many steps, so a dragged value moves in
+	 * thousandths of the range; on a logarithmic slider each step instead multiplies the value by
+	 * the same factor, the thousandth root of max / min.
 	 */
 	protected static final int steps = 1000;
 	/**
@@ -44,6 +46,11 @@
 	protected JTextField valueField = new JTextField(6);
 	protected double value, min, max;
 	protected boolean rangeLocked = true;
+	/**
+	 * When set, and min is above zero, slider positions are spread evenly over the logarithm of
+	 * the value instead of over the value itself.
+	 */
+	protected boolean logarithmic = false;
 	/**
 	 * True only while setValue moves the slider, so stateChanged does not turn that move back into
 	 * a value and a notification.
@@ -83,21 +90,30 @@
 	public void setRangeLocked(boolean temp_Locked) {
 		this.rangeLocked = temp_Locked;
 	}
+	/**
+	 * Switches the slider between an even spread of min..max and a logarithmic one, where equal
+	 * moves of the knob multiply the value by the same factor. The logarithmic spread needs min
+	 * above zero and max above min; otherwise, for instance after an unlocked range was widened
+	 * down to zero, the even spread is used. The value is kept and the knob moved to match it,
+	 * without notifying the listener.
+	 */
+	public void setLogarithmic(boolean temp_Logarithmic) {
+		this.logarithmic = temp_Logarithmic;
+		setValue(this.value);
+	}
 	protected void setValue(double temp_Value) {
 		this.value = temp_Value;
 		this.updating = true;
-		// Example: min 0, max 10 and value 2.5 give round(1000 * 2.5 / 10) = 250; with an empty or
-		// inverted range (max <= min) the slider goes to 0 instead of dividing by zero.
-		this.slider.setValue(this.max > this.min ? (int) Math.round(steps * (temp_Value - this.min) / (this.max - this.min)) : 0);
+		// See toPosition for worked examples of both spreads.
+		this.slider.setValue(toPosition(temp_Value));
 		this.valueField.setText(format.format(temp_Value));
 		this.updating = false;
 	}
 	public void stateChanged(ChangeEvent e) {
 		try {
 			if (this.updating) return;
-			// Inverse of the mapping in setValue: position 250 with min 0 and max 10 gives 0 + 10
-			// * 250 / 1000 = 2.5.
-			this.value = this.min + (this.max - this.min) * this.slider.getValue() / steps;
+			// Inverse of the mapping in setValue; see fromPosition.
+			this.value = fromPosition(this.slider.getValue());
 			this.valueField.setText(format.format(this.value));
 			// The field follows every move of a drag, but the listener hears only once the knob is
 			// released.
@@ -125,4 +141,35 @@
 	protected void notifyListener() {
 		if (this.listener != null) this.listener.handleParameterWidgetChanged(this);
 	}
+	/**
+	 * True when the slider follows the logarithmic spread: it was asked for, min is above zero and
+	 * max above min. Otherwise both mappings use the even spread.
+	 */
+	protected boolean isLogarithmicScale() {
+		return this.logarithmic && this.min > 0 && this.max > this.min;
+	}
+	/**
+	 * Slider position of a value. Even spread: min 0, max 10 and value 2.5 give round(1000 * 2.5 /
+	 * 10) = 250. Logarithmic: min 10, max 1000 and value 100 give round(1000 * ln(10) / ln(100)) =
+	 * 500. With an empty or inverted range (max <= min) the position is 0 instead of a division by
+	 * zero.
+	 */
+	protected int toPosition(double temp_Value) {
+		if (this.max <= this.min) return 0;
+		if (isLogarithmicScale()) {
+			// Values at or below zero have no logarithm; they go to the left end.
+			if (temp_Value <= 0) return 0;
+			return (int) Math.round(steps * Math.log(temp_Value / this.min) / Math.log(this.max / this.min));
+		}
+		return (int) Math.round(steps * (temp_Value - this.min) / (this.max - this.min));
+	}
+	/**
+	 * Value of a slider position, the inverse of toPosition. Even spread: position 250 with min 0
+	 * and max 10 gives 0 + 10 * 250 / 1000 = 2.5. Logarithmic: position 500 with min 10 and max
+	 * 1000 gives 10 * 100 ^ (500 / 1000) = 100.
+	 */
+	protected double fromPosition(int temp_Position) {
+		if (isLogarithmicScale()) return this.min * Math.pow(this.max / this.min, (double) temp_Position / steps);
+		return this.min + (this.max - this.min) * temp_Position / steps;
+	}
 }
